The users page tests only cover deleting alice, a user who owns books. Nothing checks that deleting a user with no books works, or that it leaves every book in place. Add a test that deletes carol through the page's Delete button. It should check that the success message shows, carol is gone, alice and bob remain, and all three seeded books are still stored.

The only delete test today fetches the page, pulls the JSF view state out of the hidden input with a regex, and posts the form back with the Delete button of row 0, which is alice. It then asserts the message, that alice is gone and bob is still there, and that the book count drops from three to one. That is the case where deletion cascades to the user's books. The case where the user has an empty book list, like carol with [], is never exercised. A delete path that mishandles an empty collection, or wrongly removes books, would go unnoticed.

A second test that copies the view-state extraction and the form encoding would duplicate about a dozen lines. The only thing that differs is the row index inside the button name users%3Atable%3A0%3Adelete. So I move the extraction and the POST into a private helper that takes the first page and a row number and returns the response body read through the existing read method. It uses the url field, so it is an instance method, not static like read. The alice test then calls it with row 0. Its assertions stay exactly as they are, and the comment saying row 0 is alice stays next to that call.

The new test deletes row 2. That index rests on the rows being rendered in seeding order: alice, bob, carol. pageListsSeededUsers checks each row's contents but not their order. So the new test first asserts that alice appears before bob and bob before carol in the page, which pins down the assumption the index relies on. After the POST it expects "User was sucessfully deleted", spelled exactly as the existing test matches it. It expects no "carol", both alice and bob still present, and BookService.findAll() still returning three books.

With a post of row 0, the body today carries users%3Atable%3A0%3Adelete=Delete, and afterwards one book is left. The helper produces that same body for row 0. For row 2 it produces users%3Atable%3A2%3Adelete=Delete, and the expected book count is 3, since none of the seeded books belong to carol. Each test starts its own server through start and stop, so the carol test sees all three users and three books regardless of test order.

The file's header comment says "The delete test posts the JSF form back". With two delete tests that sentence becomes wrong, so I reword it to cover both: one for a user with books, one for a user without. I add no new imports. Matcher, Pattern, URLEncoder, OutputStream and WebApplicationContextUtils are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts Jetty on the webapp directory, fetches users.xhtml over HTTP and checks the
- * rendered table. The delete test posts the JSF form back with the view state taken from the first
- * GET. start and stop run around every test, so each test gets its own server and sees the seeded
+ * rendered table. The delete tests post the JSF form back with the view state taken from the first
+ * GET, once for a user with books and once for a user without. start and stop run around every
+ * test, so each test gets its own server and sees the seeded
  * rows again.
  */
 package cz.alvidor.kbss.bookstore;
@@ -87,20 +88,8 @@
 	@Test
 	public void deleteButtonRemovesUserWithBooksAndShowsMessage() throws IOException {
 		final String page = read((HttpURLConnection) new URL(url).openConnection());
-		// The view state comes from the hidden input of the first page and must be present.
-		final Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
-		assertTrue(viewState.find());
-
-		final HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			// Form fields: the form id users, the Delete button of table row 0
-			// (users:table:0:delete, with each colon encoded as %3A) and the URL-encoded view
-			// state. Row 0 is alice, so alice and her two books go.
-			out.write(("users=users&users%3Atable%3A0%3Adelete=Delete&javax.faces.ViewState="
-					+ URLEncoder.encode(viewState.group(1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		}
-		final String result = read(post);
+		// Row 0 is alice, so alice and her two books go.
+		final String result = delete(page, 0);
 		// The message text is matched exactly as the page prints it.
 		assertTrue(result, result.contains("User was sucessfully deleted"));
 		assertFalse(result, result.contains("alice"));
@@ -118,4 +107,36 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	@Test
+	public void deleteButtonRemovesUserWithoutBooksAndKeepsAllBooks() throws IOException {
+		final String page = read((HttpURLConnection) new URL(url).openConnection());
+		// Rows follow the seeding order, so carol, the user without books, is row 2.
+		assertTrue(page, page.indexOf("alice") < page.indexOf("bob") && page.indexOf("bob") < page.indexOf("carol"));
+		final String result = delete(page, 2);
+		assertTrue(result, result.contains("User was sucessfully deleted"));
+		assertFalse(result, result.contains("carol"));
+		assertTrue(result, result.contains("alice"));
+		assertTrue(result, result.contains("bob"));
+		// No seeded book belonged to carol, so all three stay.
+		assertEquals(3, WebApplicationContextUtils.getWebApplicationContext(app.getServletContext())
+				.getBean(BookService.class).findAll().size());
+	}
+
+	private String delete(String page, int row) throws IOException {
+		// The view state comes from the hidden input of the first page and must be present.
+		final Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
+		assertTrue(viewState.find());
+
+		final HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			// Form fields: the form id users, the Delete button of the given table row
+			// (users:table:<row>:delete, with each colon encoded as %3A) and the URL-encoded view
+			// state.
+			out.write(("users=users&users%3Atable%3A" + row + "%3Adelete=Delete&javax.faces.ViewState="
+					+ URLEncoder.encode(viewState.group(1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		}
+		return read(post);
+	}
 }
